Opening the player for a live channel makes a single attempt to look up its live URL. If that one lookup comes back with an empty URL, the error screen appears straight away. If it throws, the failure escapes the background coroutine and no error screen is shown at all. A brief network hiccup is therefore enough to stop playback.

The lookup should be retried a few times, with a short and growing pause between attempts, before giving up. A lookup that throws should count as a failed attempt. If every attempt fails, the existing error state should be shown.

Today `invokeSuspend` calls `UserAgents.INSTANCE.getLiveUrl(PlayerActivity.channelId(this.activity))` exactly once. It hands whatever comes back straight to `ApplyLiveUrl`, launched on the main dispatcher. `ApplyLiveUrl` makes a single decision: if the entity's URL is not equal to the empty string, the entity becomes `liveChannel` and the player is built; otherwise `showError()` runs. Nothing sits between the lookup and that decision, so one bad answer is final.

There are two failure shapes. The first is an entity whose URL is empty, which goes directly to the error branch. The second is an exception out of `getLiveUrl`. Nothing catches it, so it leaves `invokeSuspend` on the background coroutine and `ApplyLiveUrl` is never launched. The user is left with neither a player nor the error state. Both shapes are exactly what a transient network problem produces, and both deserve a second try.

I want a bounded retry inside `InitVideoReplay`. The work belongs here because this coroutine owns the lookup, and `ApplyLiveUrl` should keep receiving one final entity. I will add two constants, `MAX_LOOKUP_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. A helper `lookUpLiveUrl` loops up to that many times and returns as soon as an entity has a playable URL. Before the next attempt it waits `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt.

An exception from `getLiveUrl` is caught as `Exception` and counts as a spent attempt. I catch `Exception` rather than `RuntimeException` because the lookup may throw checked exceptions without declaring them, and Java accepts `catch (Exception e)` regardless.

The return value needs care, because `ApplyLiveUrl` has to know what to show. If any attempt produced a playable entity, that entity is returned. If attempts produced only entities with empty URLs, the last such entity is returned and goes to the error branch as it does today. If every attempt threw, nothing was ever received and the helper returns null. That null is new for `ApplyLiveUrl`, whose field was never null before. The decision therefore moves into a small static predicate, `hasPlayableUrl`, which treats a null entity as missing.

The predicate keeps the exact existing rule for a real entity: `!Intrinsics.areEqual(entity.getUrl(), "")`. A null URL on a real entity is still unequal to the empty string and still goes on to playback. Tightening that is a separate question that this task does not ask for, so the behaviour stays as it is. The existing comment that explains this moves onto the predicate.

The pauses are done with `Thread.sleep` rather than a coroutine delay. The file's style has no suspension machinery in `invokeSuspend` (`l = {}`), and adding a real suspension point would mean building a label-based state machine by hand. The activity already launches this coroutine with `Dispatchers.getIO()`, where blocking a worker for a few seconds is acceptable.

Interruption still needs handling. `pauseBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag, and returns false, and the loop then stops early. Whatever was last received, possibly null, goes on to the error branch instead of the thread sleeping through an interrupt.

The channel id is read through `PlayerActivity.channelId(this.activity)` on every attempt rather than once up front. This has two benefits: I do not need to name its type, and a retry uses the activity's current id. In the ordinary case the id does not change between attempts, so the results are identical.

`ApplyLiveUrl` has a second awkwardness that this work touches directly. Its `invoke` repeats the whole branch from `invokeSuspend`, and a comment warns that every change must be made twice. Since I am changing the condition anyway, both methods will call one private `apply()` that holds the branch. `invoke` keeps its own preamble unchanged: `checkNotNullParameter`, `dVar.getContext()` and `throwOnFailure(unit)`. `invokeSuspend` keeps `throwOnFailure(obj)`. The warning comment becomes false and is replaced by one saying both paths end in `apply()`.

Inside `apply()` the order stays as it was. `liveChannel` is assigned before `createMediaItem()` because that call reads the channel from the activity, and that comment is kept. The error branch still leaves `liveChannel` untouched. The `create` copy comment remains true: a restarted `ApplyLiveUrl` reuses the entity (or null) from the completed lookup and does not query again.

Several comments describe the old single-shot flow and need mending. These are the file header, the class Javadoc, the `invokeSuspend` comment that says the value "goes straight into the launched coroutine", and the `ApplyLiveUrl` field comment, which must now mention that the entity can be null. The launch line and its comment about returning at once stay unchanged.

Two worked examples show the difference. Suppose the first call returns an entity with URL "" and the second returns an entity with a non-empty URL. Today the error screen appears immediately. With the change, the thread waits 1000 ms, the second entity is returned and becomes `liveChannel`, and the player starts. Now suppose all three calls throw. Today the first exception escapes the IO coroutine and nothing is shown. With the change, the thread waits 1000 ms, then 2000 ms, the helper returns null, and `ApplyLiveUrl` on the main dispatcher calls `showError()`. The worst-case added delay before the error state is therefore 3000 ms.

A test should stub `getLiveUrl` and pin down several things. Success on the first attempt calls it exactly once with no pause. An empty-then-good sequence ends in `initializePlayer` with the second entity. Three empty answers end in `showError` with `liveChannel` unchanged. Three exceptions end in `showError` rather than propagating. An entity whose URL is null still takes the playback branch. An interrupted sleep stops retrying and leaves the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Turns the activity's channel id into a ChannelEntity and hands it to a second coroutine that
- * updates the player activity. invokeSuspend reads the id through PlayerActivity.channelId, asks
- * UserAgents.getLiveUrl for the entity, then launches ApplyLiveUrl in a scope built on the main
- * dispatcher. ApplyLiveUrl chooses between two outcomes on the entity's URL. If it is not the
- * empty string, the entity becomes the activity's liveChannel and the player is built from a new
- * media item. Otherwise the activity's error state is shown.
+ * updates the player activity. invokeSuspend reads the id through PlayerActivity.channelId and asks
+ * UserAgents.getLiveUrl for the entity, retrying a bounded number of times with a growing pause
+ * when the lookup throws or yields an empty URL. It then launches ApplyLiveUrl in a scope built on
+ * the main dispatcher. ApplyLiveUrl chooses between two outcomes. If an entity arrived and its URL
+ * is not the empty string, the entity becomes the activity's liveChannel and the player is built
+ * from a new media item. Otherwise the activity's error state is shown.
  */
 package app.player.media;
 
@@ -24,13 +25,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Looks up the live URL of the current channel, then applies it on the main dispatcher.
+ * Looks up the live URL of the current channel, retrying failed lookups, then applies the result
+ * on the main dispatcher.
  */
 @DebugMetadata(c = "com.wellator.tntlivetv.mobile.player.PlayerActivity$initVideoReplay$1", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitVideoReplay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The activity is shared with every copy made by invoke and create, and ApplyLiveUrl writes back
     // into it.
     public final PlayerActivity activity;
+
+    // How many times the live URL is requested before the error state is shown, and the pause
+    // before the first retry; each later retry waits one step longer.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // The continuation given to super is the completion that receives this coroutine's result; the
     // arity 2 matches the scope and continuation of Function2.
@@ -53,13 +60,59 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         HttpUtils.throwOnFailure(obj);
-        // getLiveUrl returns its ChannelEntity directly, with no suspension point, and the value
-        // goes straight into the launched coroutine rather than onto the activity.
-        ChannelEntity liveUrl = UserAgents.INSTANCE.getLiveUrl(PlayerActivity.channelId(this.activity));
+        // getLiveUrl returns its ChannelEntity directly, with no suspension point, so the pauses
+        // between retries block the calling thread; the activity launches this coroutine on the
+        // IO dispatcher, where that is acceptable. The result, possibly null, goes into the
+        // launched coroutine rather than onto the activity.
+        ChannelEntity liveUrl = lookUpLiveUrl();
         // Launching returns at once, so this coroutine finishes before ApplyLiveUrl runs and
         // touches the activity's fields and player.
         HttpUtils.launch(HttpUtils.createScope(Dispatchers.getMain()), null, null, new ApplyLiveUrl(liveUrl, null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the channel's live URL up to MAX_LOOKUP_ATTEMPTS times. Returns the first entity
+     * with a playable URL, otherwise the last entity received, or null when every attempt threw.
+     */
+    private ChannelEntity lookUpLiveUrl() {
+        ChannelEntity lastResult = null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                // The id is read on every attempt, so a retry follows the activity's current channel.
+                ChannelEntity result = UserAgents.INSTANCE.getLiveUrl(PlayerActivity.channelId(this.activity));
+                if (hasPlayableUrl(result)) {
+                    return result;
+                }
+                if (result != null) {
+                    lastResult = result;
+                }
+            } catch (Exception e) {
+                // A lookup that throws counts as a failed attempt like an empty URL does.
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastResult;
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number. Returns false when interrupted, after
+    // restoring the interrupt flag, so that no further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only a URL equal to the empty string counts as missing; areEqual treats null as unequal to
+    // it, so a null URL still goes on to playback. A missing entity is never playable.
+    private static boolean hasPlayableUrl(ChannelEntity entity) {
+        return entity != null && !Intrinsics.areEqual(entity.getUrl(), "");
     }
 
     @Override
@@ -71,12 +124,13 @@
     }
 
     /**
-     * Starts playback with the resolved channel, or shows the error state when its URL is empty.
+     * Starts playback with the resolved channel, or shows the error state when no entity arrived
+     * or its URL is empty.
      */
     @DebugMetadata(c = "com.wellator.tntlivetv.mobile.player.PlayerActivity$initVideoReplay$1$1", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
     private final class ApplyLiveUrl extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         // The looked-up entity, held until the coroutine runs on the main dispatcher and passed
-        // unchanged into every copy made by create.
+        // unchanged into every copy made by create. It is null when every lookup attempt threw.
         private final ChannelEntity liveUrl;
 
         ApplyLiveUrl(ChannelEntity liveUrl, Continuation dVar) {
@@ -84,42 +138,36 @@
             this.liveUrl = liveUrl;
         }
 
-        // This invoke repeats the body of invokeSuspend on the calling thread instead of building
-        // a copy, so any change to the branch below must be made in both methods.
+        // This invoke runs on the calling thread instead of building a copy; it and invokeSuspend
+        // both end in apply, so the branch lives in one place.
         @Override
         public final Object invoke(CoroutineScope obj, Continuation<? super Unit> dVar) {
             Unit unit = Unit.INSTANCE;
             Intrinsics.checkNotNullParameter(dVar, "completion");
             dVar.getContext();
             HttpUtils.throwOnFailure(unit);
-            // Only a URL equal to the empty string takes the error branch; areEqual treats null as
-            // unequal to it, so a null URL goes on to playback.
-            if (!Intrinsics.areEqual(this.liveUrl.getUrl(), "")) {
-                PlayerActivity playerActivity = InitVideoReplay.this.activity;
-                // liveChannel is set before createMediaItem because that call takes no argument
-                // and can reach the new entity only through the activity.
-                playerActivity.liveChannel = this.liveUrl;
-                playerActivity.initializePlayer(playerActivity.createMediaItem());
-            } else {
-                PlayerActivity playerActivity = InitVideoReplay.this.activity;
-                // On this branch liveChannel keeps its previous value and no player is built.
-                playerActivity.showError();
-            }
+            apply();
             return unit;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             HttpUtils.throwOnFailure(obj);
-            if (!Intrinsics.areEqual(this.liveUrl.getUrl(), "")) {
-                PlayerActivity playerActivity = InitVideoReplay.this.activity;
+            apply();
+            return Unit.INSTANCE;
+        }
+
+        private void apply() {
+            PlayerActivity playerActivity = InitVideoReplay.this.activity;
+            if (hasPlayableUrl(this.liveUrl)) {
+                // liveChannel is set before createMediaItem because that call takes no argument
+                // and can reach the new entity only through the activity.
                 playerActivity.liveChannel = this.liveUrl;
                 playerActivity.initializePlayer(playerActivity.createMediaItem());
             } else {
-                PlayerActivity playerActivity = InitVideoReplay.this.activity;
+                // On this branch liveChannel keeps its previous value and no player is built.
                 playerActivity.showError();
             }
-            return Unit.INSTANCE;
         }
 
         @Override
